A run-script step config can end up with no language, for example when it is imported from a document that lacks the language entry. It then reports and saves a missing language, although its script is evaluated as beanshell. The config should always report the language that will really be used, and supplying no language to a beanshell config should not count as a modification.

A config built in code starts with language set to "beanshell", but nothing keeps it that way. setLanguage stores whatever it receives, so null or an empty string replaces the starting value, and getLanguage hands that back unchanged. The field is also package-private so that RunScriptStepConfigXMLMarshaller can assign it during unmarshal, which bypasses the setter entirely. The importer passes the text of the language element straight to setLanguage, and that text is probably null when the element is absent. RunScriptStep, meanwhile, replaces an empty language with "beanshell" before it evaluates the script. So the config says one thing and the execution does another.

The dirty flag suffers from the same mismatch. The setter compares raw values, so moving from "beanshell" to null calls setDirty even though the script would run exactly as before. Going from null back to "beanshell" does it again. Neither is a change of language in any sense that matters to the step.

I want the default to live in one named place in this class and be applied on both sides. Normalising only in setLanguage would miss values that unmarshal puts directly into the field. Normalising only in getLanguage would leave the setter storing blanks and raising the dirty flag for nothing. With both, the setter resolves the incoming value first and compares it with what getLanguage reports, so the comparison is always between effective languages. Making the field private would be tidier, but the marshaller assigns it, so it stays package-private and its comment warns that the raw value may be blank. I use defaultIfEmpty rather than a blank check because that is the rule RunScriptStep applies; a language of only spaces is passed through today and should keep being passed through, not silently turned into something else.

Take a fresh config and call setLanguage(null). At present null differs from "beanshell", so the config is marked dirty and getLanguage returns null. With the new logic null resolves to "beanshell", which equals the current language, so nothing is marked and getLanguage returns "beanshell". Now take a config set to "groovy" and call setLanguage(""). At present it becomes dirty and reports ""; afterwards it still becomes dirty, because the language really changes, but it reports "beanshell".

There is one visible consequence for saved data: the marshaller and the exporter both write getLanguage(), so a config whose language was blank will be written with "beanshell" the next time it is saved or exported. That names the language the step already uses, and the element itself stays the same. It still has to be checked that no screen relies on a null language to mean that nothing was chosen. A test should pin down the two examples above, a field assigned null directly and read through getLanguage, setLanguage("beanshell") on such a config leaving it clean, and a named language such as "groovy" coming back unchanged.

@@ -17,10 +17,17 @@
     private static final long serialVersionUID = 2L;
     
     /**
+     * Language used when a config names none. RunScriptStep evaluates such scripts in the same
+     * language, so the two must stay in step.
+     */
+    private static final String DEFAULT_LANGUAGE = "beanshell";
+    
+    /**
      * Package-private so RunScriptStepConfigXMLMarshaller can assign it directly during unmarshal;
-     * configs built in code start as "beanshell".
+     * configs built in code start with the default language. A value assigned directly may be null
+     * or empty, so read it through getLanguage().
      */
-    String language = "beanshell";
+    String language = DEFAULT_LANGUAGE;
     private String script = null;
 
     ///////////////////////////////////
@@ -57,16 +64,24 @@
     }
 
     
+    /**
+     * Sets the script language; null or empty selects the default language. The config becomes
+     * dirty only when the language the script runs in changes.
+     */
     public void setLanguage(String language) {
-        if (!ObjectUtils.equals(this.language, language)) {
+        String newLanguage = StringUtils.defaultIfEmpty(language, DEFAULT_LANGUAGE);
+        if (!ObjectUtils.equals(getLanguage(), newLanguage)) {
             setDirty();
-            this.language = language;
+            this.language = newLanguage;
         }
     }
 
 
+    /**
+     * Returns the language the script runs in, which is the default language when none is stored.
+     */
     public String getLanguage() {
-        return language;
+        return StringUtils.defaultIfEmpty(language, DEFAULT_LANGUAGE);
     }
 
 
